The nearby hospital list can end up showing results for the wrong place. Both the network and GPS providers report fixes, and every fix starts a new request, whether or not it is better than the one the list already shows. On resume, an old GPS last-known fix is preferred over a fresh network fix. Answers can also come back out of order, so a slow answer for an older fix can overwrite newer results. The list should follow the newest, most accurate fix available, and only the latest request should decide what is shown.

Today the fragment is a LocationListener registered with both the network and GPS providers, and every path that sees a fix goes straight to fetchNearbyHospitals. onLocationChanged calls it for every update from either provider. onProviderEnabled calls it for the enabled provider's last known fix whenever that fix is non-null. requestLocationUpdatesAndFetchNearbyHospitalsIfPossible picks a fix from the last known locations, and the pick is purely positional: the network fix is taken when non-null, and then the GPS fix replaces it whenever the GPS fix is non-null. Nothing looks at how old either fix is or how accurate it is.

That has two effects. The first is a wrong choice of fix. Say the GPS last known fix is ten minutes old with an 8 m accuracy radius, and the network fix is thirty seconds old with 40 m. The present lines fetch hospitals around where the device was ten minutes ago, because GPS is simply checked second. The second is churn. Once both providers are registered, each sends updates on its own schedule, bounded only by REQUEST_LOCATION_UPDATES_MIN_TIME and REQUEST_LOCATION_UPDATES_MIN_DISTANCE per provider. A 40 m network fix that arrives five seconds after a 5 m GPS fix still starts a new API call. The coarser answer then replaces the better one.

The churn makes a third problem worse. Each request is independent, and its callback clears and refills nearbyHospitals with whatever comes back. Nothing ties a response to the request that is current. If request A for an older fix is slower than request B for a newer fix, A's answer lands last and wins. The same is true across view recreation. onCreateView assigns a fresh nearbyHospitals list, but a callback still in flight for the old view refers to the fragment's fields, so it would fill the new list with results for a fix the new view never asked for.

I want one rule that decides whether a fix should replace the one the list was fetched for, and I want every entry point to use it. The fragment therefore needs to remember that fix, as a currentBestLocation field, and set it in fetchNearbyHospitals at the moment the request starts. The comparison is a private isBetterLocation(location, currentLocation). A null candidate is never better, and any candidate beats a null current fix. If the candidate is newer by more than SIGNIFICANT_LOCATION_TIME_DELTA, set to 120000 ms, it wins outright. If it is older by that much, it loses outright. Between those bounds accuracy decides. A smaller radius wins. A newer fix with an equal radius wins. A newer fix from the same provider also wins if its radius is worse by no more than SIGNIFICANT_LOCATION_ACCURACY_DELTA, which is 200 m. Location.getAccuracy returns 0 when there is no accuracy, which would read as perfect. So a fix without hasAccuracy gets Float.MAX_VALUE and never counts as more accurate than one that has a radius. The same fix delivered twice has zero time delta and zero accuracy delta, so it is not better, and it does not cause a duplicate request.

With that rule, the ten-minute-old GPS fix against the thirty-second-old network fix has a time delta of about -570000 ms. That is past the threshold, so the network fix stays, and hospitals are fetched around the recent position. The 40 m network update arriving five seconds after the 5 m GPS fix has a positive time delta but an accuracy delta of 35 m and a different provider, so it is skipped. A GPS update a minute later with a 6 m radius is newer and worse by only 1 m from the same provider, so it is accepted and fetched.

On resume I deliberately do not skip the fetch when the fix has not improved. fetchNearbyHospitals reads the signed-in profile on every call and adds tpa_id and policy_no when it is present. Coming back from LoginActivity is exactly when the same location should be fetched again with the new parameters. So the resume path only uses the rule to choose the best of the two last known fixes and the held fix, and then fetches whatever it chose, as it does today. The held fix matters when a provider has delivered a fresh update that is better than what getLastKnownLocation offers. Previously, with no last known fix, nothing was fetched. Now the held fix, if there is one, is used.

onLocationChanged and onProviderEnabled apply the rule against currentBestLocation and fetch only a better fix. The header says the settings snackbar is dismissed when a fix arrives. fetchNearbyHospitals will no longer run for every fix, so onLocationChanged dismisses the snackbar itself before comparing. fetchNearbyHospitals keeps its own dismissal for the resume and enable paths.

For ordering, I considered cancelling the previous Ion future, but getNearbyHospitals is an APIClient method and I have not checked whether its return value can be cancelled. A counter is simpler and does not depend on that. nearbyHospitalsRequestId is incremented in fetchNearbyHospitals, and the new value is captured as a final local. The callback returns immediately when the captured id no longer matches. A superseded answer is then dropped entirely, including its error dialog and its hiding of the progress bar, which is left to the request still running. onCreateView increments the counter as well, so callbacks from the previous view are ignored, and it resets currentBestLocation to null alongside banner and nearbyHospitals, so the new view compares against nothing.

Failure needs care. currentBestLocation is set when the request starts. If it stayed set after a failure, a later fix that is not strictly better would be skipped, and the list would stay empty until the device moved or a resume happened. So both the exception branch and the non-200 or non-JSON branch reset currentBestLocation to null when the failing request is the latest one, and the next fix then retries. Only the latest request reaches those branches, so a stale failure cannot wipe a good fix.

Some behaviour stays the same: the filter re-run after a refill, the clear-and-refill of the shared list, the snackbar branch when no provider is enabled, and the registration of both providers on resume. onProviderDisabled is untouched. Its eagerness to show the snackbar while another provider is still on is a separate matter. The requests still carry lat and lng in the same form, so nothing the server sees changes apart from how many requests arrive and for which fix.

Several comments become false and have to be mended. The header says every fix goes through fetchNearbyHospitals. The comment in the resume path says GPS replaces network whenever non-null, and another there says nothing is fetched without a last known fix. The onProviderEnabled comment says its fix is fetched if any, and the onLocationChanged doc says every update starts an API call. Each has to describe the comparison instead.

A test should pin down isBetterLocation at its boundaries. A time delta of exactly 120000 ms is not outright newer and falls through to the accuracy checks. A delta of 120001 ms wins regardless of accuracy. A worse radius of exactly 200 m from the same provider wins when newer, and 201 m does not. A fix without accuracy loses to one with any radius. An identical fix is not better. For ordering, two requests whose callbacks complete in reverse order should leave the second request's hospitals in the list. A failed latest request followed by an equal-quality fix should lead to a new fetch.

Callers are unaffected. HospitalActivity only creates the fragment through newInstance and filters through getNearbyAdapter().getFilter().filter(...), and neither of those changes. The adapter's query and filtering logic stay as they are. The only difference a user sees is fewer, better-targeted refreshes of the list.

@@ -3,11 +3,13 @@
  * hospital that the nearby-hospitals API returns for the latest location. onCreateView builds the
  * list and adapter, starts the disclaimer and banner fetches and asks for location permissions.
  * onResume registers this fragment as a LocationListener on the network and GPS providers and
- * fetches for the last known fix, and onPause unregisters it. Each new fix, from onLocationChanged
- * or onProviderEnabled, goes through fetchNearbyHospitals, which refills the shared
- * nearbyHospitals list in place and re-runs the adapter's last search on it. A snackbar linking to
- * location settings is shown when no provider is on, and it is dismissed when a fix arrives or a
- * provider is enabled.
+ * fetches for the best of the last known fixes, and onPause unregisters it. Each new fix, from
+ * onLocationChanged or onProviderEnabled, is compared with the fix the list was last fetched for,
+ * and only a newer or more accurate one goes through fetchNearbyHospitals, which refills the
+ * shared nearbyHospitals list in place and re-runs the adapter's last search on it. Only the answer
+ * to the latest request is applied, so a slow answer for an older fix never replaces newer
+ * results. A snackbar linking to location settings is shown when no provider is on, and it is
+ * dismissed when a fix arrives or a provider is enabled.
  */
 package id.co.norvarel.medapp.fragments;
 
@@ -321,6 +323,30 @@
     private final int REQUEST_LOCATION_UPDATES_MIN_TIME = 30000; // milliseconds.
     private final int REQUEST_LOCATION_UPDATES_MIN_DISTANCE = 10; // meters.
 
+    /**
+     * Two fixes further apart in time than this are not compared by accuracy: the newer one wins
+     * outright and the older one is never used over it.
+     */
+    private final int SIGNIFICANT_LOCATION_TIME_DELTA = 120000; // milliseconds.
+    /**
+     * A newer fix from the same provider whose accuracy radius is larger than the current one by
+     * no more than this still replaces it.
+     */
+    private final int SIGNIFICANT_LOCATION_ACCURACY_DELTA = 200; // meters.
+
+    /**
+     * The fix that the latest nearby hospitals request was made for, or null when no request has
+     * been made for this view or the latest one failed. New fixes are compared with it to decide
+     * whether the list is fetched again.
+     */
+    private Location currentBestLocation;
+    /**
+     * Counts nearby hospitals requests. Each request remembers the value it was started with, and
+     * its answer is dropped when the counter has moved on, because a newer request or a new view
+     * has replaced it.
+     */
+    private int nearbyHospitalsRequestId = 0;
+
     private ProfileModel loggedInUserProfile;
     private BannerModel banner;
     /**
@@ -352,6 +378,10 @@
         // until the fetches complete.
         this.banner = null;
         this.nearbyHospitals = new ArrayList<>();
+        // Forget the fix of the previous view, and invalidate any request still running for it so
+        // its answer does not land in the new list.
+        this.currentBestLocation = null;
+        this.nearbyHospitalsRequestId++;
 
         // The adapter must be created after nearbyHospitals is assigned, because its constructor
         // keeps a reference to that list.
@@ -467,18 +497,19 @@
                 this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, REQUEST_LOCATION_UPDATES_MIN_TIME, REQUEST_LOCATION_UPDATES_MIN_DISTANCE, this);
 
                 Location networkProviderLocation = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (networkProviderLocation != null) {
+                if (isBetterLocation(networkProviderLocation, location)) {
                     location = networkProviderLocation;
                 }
             }
-            // GPS is checked second so that its last known fix, when non-null, replaces the
-            // network one. If only the network provider has a fix, that fix is used.
+            // GPS is checked second, and its last known fix replaces the network one only when
+            // isBetterLocation says so, so an old GPS fix no longer wins over a recent network
+            // fix. If only one provider has a fix, that fix is used.
             if (this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 providerName = LocationManager.GPS_PROVIDER;
                 this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, REQUEST_LOCATION_UPDATES_MIN_TIME, REQUEST_LOCATION_UPDATES_MIN_DISTANCE, this);
 
                 Location gpsProviderLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (gpsProviderLocation != null) {
+                if (isBetterLocation(gpsProviderLocation, location)) {
                     location = gpsProviderLocation;
                 }
             }
@@ -497,8 +528,15 @@
                 });
                 this.gpsRequiredSnackBar.show();
             } else {
-                // When a provider is on but has no last known fix, nothing is fetched now; the
-                // first onLocationChanged from the registered updates triggers the fetch.
+                // A fix held from an earlier update is used when it is better than both last known
+                // fixes. The list is fetched again on every resume, even for the same fix, so a
+                // sign-in made in the meantime is sent with the request. When no fix is known at
+                // all, nothing is fetched now; the first onLocationChanged from the registered
+                // updates triggers the fetch.
+                if (isBetterLocation(this.currentBestLocation, location)) {
+                    location = this.currentBestLocation;
+                }
+
                 if (location != null) {
                     // Fetch nearby hospitals for this location.
                     fetchNearbyHospitals(location);
@@ -595,6 +633,11 @@
             this.gpsRequiredSnackBar.dismiss();
         }
 
+        // Remember the fix this request is for, and number the request so that its answer is
+        // only applied if no newer request starts before it returns.
+        this.currentBestLocation = location;
+        final int requestId = ++this.nearbyHospitalsRequestId;
+
         Map<String, String> args = new HashMap<>();
         args.put("lat", String.valueOf(location.getLatitude()));
         args.put("lng", String.valueOf(location.getLongitude()));
@@ -611,12 +654,21 @@
         APIClient.getClient().getNearbyHospitals(getActivity(), args, new FutureCallback<Response<String>>() {
             @Override
             public void onCompleted(final Exception e, final Response<String> result) {
+                // A newer request, or a new view, has replaced this one since it started. Its
+                // answer, or its failure, is dropped, and the progress bar is left alone.
+                if (requestId != nearbyHospitalsRequestId) {
+                    return;
+                }
+
                 // Hide progress bar.
                 nearbyProgressBar.setVisibility(View.GONE);
 
                 // The progress bar is hidden before the error check, so it goes away on failure as
                 // well as on success.
                 if (e != null) {
+                    // Forget the fix of the failed request, so that the next fix retries even when
+                    // it is not better.
+                    currentBestLocation = null;
                     DialogUtils.showExceptionDialog(getActivity(), e);
                     return;
                 }
@@ -643,11 +695,58 @@
                 } else {
                     // Unlike the banner and disclaimer, a non-200 or non-JSON answer here is
                     // reported to the user with the raw body.
+                    // As with a failed call, the fix is forgotten so the next one retries.
+                    currentBestLocation = null;
                     DialogUtils.showAPIExceptionDialog(getActivity(), result.getResult());
                 }
 
             }
         });
+    }
+
+    /**
+     * Decides whether a fix should replace the current one. A null fix is never better, and any
+     * fix is better than none. A fix more than SIGNIFICANT_LOCATION_TIME_DELTA newer always wins
+     * and one that much older never does. Between those, a more accurate fix wins, a newer fix
+     * wins when it is equally accurate, and a newer fix from the same provider also wins when it
+     * is less accurate by no more than SIGNIFICANT_LOCATION_ACCURACY_DELTA. A fix without an
+     * accuracy value counts as less accurate than one with it. The same fix again is not better.
+     *
+     * @param location The candidate fix.
+     * @param currentLocation The fix to compare against.
+     * @return true if the candidate should be used instead of the current fix.
+     */
+    private boolean isBetterLocation(Location location, Location currentLocation) {
+        if (location == null) {
+            return false;
+        }
+        if (currentLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentLocation.getTime();
+        if (timeDelta > SIGNIFICANT_LOCATION_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_LOCATION_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without accuracy gets an unbounded radius, so it never counts as more accurate.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = currentLocation.hasAccuracy() ? currentLocation.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+
+        boolean isFromSameProvider = location.getProvider() != null && location.getProvider().equals(currentLocation.getProvider());
+        return isNewer && isFromSameProvider && accuracyDelta <= SIGNIFICANT_LOCATION_ACCURACY_DELTA;
     }
 
     /**
@@ -660,12 +759,22 @@
     }
 
     /**
-     * Updates from both registered providers arrive here, and each one starts a new API call.
+     * Updates from both registered providers arrive here, and each one that is better than the
+     * fix the list was last fetched for starts a new API call.
      */
     @Override
     public void onLocationChanged(Location location) {
-        // Fetch hospitals nearby when location has changed.
-        fetchNearbyHospitals(location);
+        // A fix has arrived, so the location-settings prompt goes away even when this fix is not
+        // used.
+        if (this.gpsRequiredSnackBar != null && this.gpsRequiredSnackBar.isShown()) {
+            this.gpsRequiredSnackBar.dismiss();
+        }
+
+        // Fetch hospitals nearby only when this fix is better than the one the list was last
+        // fetched for.
+        if (isBetterLocation(location, this.currentBestLocation)) {
+            fetchNearbyHospitals(location);
+        }
     }
 
     /**
@@ -682,14 +791,14 @@
             this.gpsRequiredSnackBar.dismiss();
         }
 
-        // Only the provider that was switched on is registered again, and its last known fix, if
-        // any, is fetched right away.
+        // Only the provider that was switched on is registered again. Its last known fix is
+        // fetched right away when it is better than the fix the list was last fetched for.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Re-register for location updates.
             this.locationManager.requestLocationUpdates(provider, REQUEST_LOCATION_UPDATES_MIN_TIME, REQUEST_LOCATION_UPDATES_MIN_DISTANCE, this);
 
             Location location = this.locationManager.getLastKnownLocation(provider);
-            if (location != null) {
+            if (isBetterLocation(location, this.currentBestLocation)) {
                 fetchNearbyHospitals(location);
             }
         }
